The commodity detail view is refilled every time detail data loads, but several fields only write when their value is non-empty. When a later load comes back with an empty title, promotion name, promotion price, first picture URL, remark nick, remark time, shop logo or shop score, the view keeps showing the previous goods' content. That can put a stale price or picture next to new goods. Empty fields should hide their view instead, the way original price, express fee, volume and deadline already do. A later load that has the value should show the view again.

The updater runs on the UI thread each time a detail bundle is posted. Whenever goodsInfo is present, it writes the loaded values into views that already exist. Two policies sit side by side for empty strings. The original price, express fee, volume and deadline rows switch to View.GONE when empty and back to View.VISIBLE when filled. Title, promotion name and promotion price are only written when non-empty, so an empty value leaves whatever text was there before. The comment above the original price row says this outright.

The same gap shows up elsewhere. If the first picture URL is empty, the picture block is skipped, so the ImageView keeps its old bitmap and its AlbumOpenClickListener. Because AlbumOpenClickListener reads the current picture URLs when tapped, a tap would open the new goods' album with an empty first entry over the old image. Inside the remark section, nick and remarkTime are only set when non-empty. In the shop section, an empty shopLogo or shopScore leaves the previous shop's logo or score image in place.

What I want is one rule: a field that comes back empty hides its view, and a filled field makes its view visible again. That is the rule the four lower rows already follow, so I am extending a visible behaviour rather than inventing a new one. Clearing the text to an empty string would also be an option. It would still leave labels or padding taking space, though, and for the ImageViews there is no obvious thing to clear to. The defaultImage is only ever passed into the image loader here, and I don't want to guess its type.

For the title, promotion name and promotion price, I will rewrite each into the same if/else VISIBLE/GONE shape the rows below use, then setText in the filled branch. The comment that says these three keep their previous text becomes false, so I will replace it with a short note saying all these rows hide when empty. For remark nick and time I use the same if/else shape. The remark comment that says they keep their previous text needs rewording too. The remark content still decides whether the whole section shows, and that stays as it is.

For the picture, the logo and the score, the view should not be touched any more than needed. So before each existing check I set visibility in one statement, GONE when the value equals "" and VISIBLE otherwise. The existing if-blocks that load the image then run unchanged. Once the picture is GONE, the stale album listener can no longer be tapped, so I don't need to clear it separately.

An example: suppose the first load has title "Tea set" and promotionPrice "59.00", and a second load has title "Cup" and promotionPrice "". Today the view shows "Cup" with "59.00" still beside it. With the new lines it shows "Cup", and the promotion price view is GONE. If a third load brings promotionPrice "12.00", the view is set VISIBLE and shows "12.00". Another example: pictures[0] is "". Today the previous goods' image and album click remain. With the new lines the picture view is GONE. The next load with a real URL sets it VISIBLE before the layout params are sized to 95% of the screen width and the image is loaded.

There is a subtlety with the logo and the score. The logo's requested size comes from getShopLogo().getWidth(), and the score load passes getShopScore().getWidth() and getHeight(). A view that was GONE during the last layout pass probably keeps its previously laid-out bounds, because GONE children are skipped in layout rather than resized. So these sizes should behave as they do today. On a view that has never been laid out, the width is zero now and would still be zero. Making it VISIBLE just before the read does not trigger an immediate layout, so it doesn't change that value either way.

Some things stay out of scope. The remark click listener, the go-to-shop listener and the buy and goods-info button backgrounds each have their own conditions, and I am not touching those paths. The shop section as a whole is still decided by shopName. The shop name and remark content checks inside their sections are already implied by the outer condition. The null-data path, where only the header refreshes, is unchanged, and so is the share button wiring at the end of the goodsInfo branch.

None of this changes what other code receives. The click listeners read the same getters on the view and the same fields on data. The calls that store items, pictures and related goods into the view happen before any of the new visibility logic. Nothing here is stored or sent, so no server or saved format is affected.

A test should run the updater twice on the same view: first with every field filled, then with title, promotionName, promotionPrice, pictures[0], nick, remarkTime, shopLogo and shopScore set to "" while content and shopName stay non-empty. After the second run, each of those views should be GONE. A third run with the values restored should bring each back to VISIBLE with the new text or image request. It should also check that a non-empty remark content still shows the section even when nick and time are hidden.

@@ -76,9 +76,13 @@
 			CommodityDetailPageView.setRelatedGoods(this.detailView,
 					this.data.relateGoodList);
 
-			// The picture block needs at least one entry in pictures. An empty first URL skips
-			// both the picture and its album click.
+			// The picture block needs at least one entry in pictures. An empty first URL hides
+			// the picture, so no earlier image or album click is left behind.
 			if (this.data.goodsInfo != null) {
+
+				CommodityDetailPageView.getGoodsPicture(this.detailView).setVisibility(
+						CommodityDetailPageView.getPicUrls(this.detailView)[0].equals("")
+								? View.GONE : View.VISIBLE);
 
 				// Display the picture.
 				if (!CommodityDetailPageView.getPicUrls(this.detailView)[0]
@@ -113,21 +117,42 @@
 
 				// Display the description.
 				if (!this.data.goodsInfo.title.equals(""))
+				{
+					CommodityDetailPageView.getItemTitle(this.detailView).setVisibility(View.VISIBLE);
 					CommodityDetailPageView.getItemTitle(this.detailView).setText(
 							this.data.goodsInfo.title);
+				}
+				else
+				{
+					CommodityDetailPageView.getItemTitle(this.detailView).setVisibility(View.GONE);
+				}
 
 				// Display the promotion.
 				if (!this.data.goodsInfo.promotionName.equals(""))
+				{
+					CommodityDetailPageView.getPromotionName(this.detailView).setVisibility(View.VISIBLE);
 					CommodityDetailPageView.getPromotionName(this.detailView).setText(
 							this.data.goodsInfo.promotionName);
+				}
+				else
+				{
+					CommodityDetailPageView.getPromotionName(this.detailView).setVisibility(View.GONE);
+				}
 
 				// Display the price.
 				if (!this.data.goodsInfo.promotionPrice.equals(""))
+				{
+					CommodityDetailPageView.getPromotionPrice(this.detailView).setVisibility(View.VISIBLE);
 					CommodityDetailPageView.getPromotionPrice(this.detailView).setText(
 							this.data.goodsInfo.promotionPrice);
-
-				// Title, promotion name and promotion price keep their previous text when empty.
-				// These rows, by contrast, are set GONE when empty, so they take no space.
+				}
+				else
+				{
+					CommodityDetailPageView.getPromotionPrice(this.detailView).setVisibility(View.GONE);
+				}
+
+				// Like title, promotion name and promotion price, these rows are set GONE when
+				// empty, so no earlier text is left behind and they take no space.
 				if (!this.data.goodsInfo.originalPrice.equals("")) {
 					CommodityDetailPageView.getOriginalPrice(this.detailView)
 					.setVisibility(View.VISIBLE);
@@ -243,8 +268,8 @@
 				if (this.data.remarkList.content.equals(""))
 					CommodityDetailPageView.getRemarkLayout(this.detailView).setVisibility(View.GONE);
 				else {
-					// Remark content alone decides whether the section shows. Nick and time keep
-					// their previous text when empty.
+					// Remark content alone decides whether the section shows. Nick and time are
+					// hidden when empty.
 					CommodityDetailPageView.getRemarkLayout(this.detailView).setVisibility(
 							View.VISIBLE);
 
@@ -252,13 +277,23 @@
 						CommodityDetailPageView.getRemarkText(this.detailView).setText(
 								this.data.remarkList.content);
 
-					if (!this.data.remarkList.nick.equals(""))
+					if (!this.data.remarkList.nick.equals("")) {
+						CommodityDetailPageView.getRemarkUsername(this.detailView).setVisibility(
+								View.VISIBLE);
 						CommodityDetailPageView.getRemarkUsername(this.detailView).setText(
 								this.data.remarkList.nick);
-
-					if (!this.data.remarkList.remarkTime.equals(""))
+					} else
+						CommodityDetailPageView.getRemarkUsername(this.detailView).setVisibility(
+								View.GONE);
+
+					if (!this.data.remarkList.remarkTime.equals("")) {
+						CommodityDetailPageView.getRemarkUserTime(this.detailView).setVisibility(
+								View.VISIBLE);
 						CommodityDetailPageView.getRemarkUserTime(this.detailView).setText(
 								this.data.remarkList.remarkTime);
+					} else
+						CommodityDetailPageView.getRemarkUserTime(this.detailView).setVisibility(
+								View.GONE);
 
 					// The remark opens the related item only when one was stored.
 					if (CommodityDetailPageView.getRelatedItem(this.detailView) != null)
@@ -334,6 +369,10 @@
 					// The shop section is shown only when the shop name is set.
 					CommodityDetailPageView.getOwnerShopLayout(this.detailView).setVisibility(
 							View.VISIBLE);
+
+					// An empty logo hides the logo view instead of keeping an earlier shop's logo.
+					CommodityDetailPageView.getShopLogo(this.detailView).setVisibility(
+							this.data.ownerShop.shopLogo.equals("") ? View.GONE : View.VISIBLE);
 
 					// Display the photo of the merchant if not empty.
 					if (!this.data.ownerShop.shopLogo.equals("")){
@@ -361,6 +400,10 @@
 						CommodityDetailPageView.getShopName(this.detailView).setText(
 								this.data.ownerShop.shopName);
 
+					// An empty score hides the score view instead of keeping an earlier score.
+					CommodityDetailPageView.getShopScore(this.detailView).setVisibility(
+							this.data.ownerShop.shopScore.equals("") ? View.GONE : View.VISIBLE);
+
 					// Display the merchant's score.
 					if (!this.data.ownerShop.shopScore.equals("")) {
 
